The profile password test builds its three attempts out of scattered field updates and confirm clicks. A reader has to rebuild by hand which old, new and confirmation values each attempt sends. Each attempt should state its complete input in one place, so the three refusal and success cases are easy to read and extend.

In the profile test, the first attempt types all three amend fields and clicks tv_confirm. After that, the code only retypes the field that changes. The second attempt only resets et_enter_surepass to "654321" before clicking. The third only resets et_enter_pass to "123456". So the input behind the "原密码错误" toast, or behind the screen finishing, is never written out. It follows from whatever earlier calls left in the fields. Every attempt also repeats the same type-then-click pattern with the same view ids.

I want one private helper that fills et_enter_pass, et_enter_newpass and et_enter_surepass and then clicks tv_confirm. Each attempt becomes a single call with its three values side by side. I prefer this to a helper that types only the changed field. The point is that an attempt no longer depends on state left behind by the one before it. I do not want a broader helper that also covers the login screen at the end of the test. Those ids and that button belong to another screen, and a generic id-and-text helper would read worse than what is there now.

Writing all three fields every time changes nothing the test checks. The test already relies on type replacing a field's text, because it corrects et_enter_surepass that way. Retyping "654321" into et_enter_newpass therefore leaves the same value. Take the second attempt. Today it sends old "111111", new "654321" and confirmation "654321", which is inherited from the earlier calls. With the helper, the call spells out exactly ("111111", "654321", "654321"). The third attempt becomes ("123456", "654321", "654321"), the same values the current fields end up holding. All three checks stay as they are: the towpass_error toast, the "原密码错误" toast, and amend finishing. The helper declares throws Exception, as the test does, in case type or view throw checked exceptions. The comment before the attempts stays true, and I add a remark that each attempt now states its full input.

@@ -93,17 +93,12 @@
         assertTrue(amend instanceof AmendPasswordActivity);
         // Three attempts in order: a mismatched confirmation refused with towpass_error, then a
         // wrong old password refused by toast, then the right old password, which finishes the
-        // screen.
-        type(amend, "et_enter_pass", "111111");
-        type(amend, "et_enter_newpass", "654321");
-        type(amend, "et_enter_surepass", "654320");
-        view(amend, "tv_confirm").performClick();
+        // screen. Each attempt fills all three fields, so it states the full input it sends.
+        confirmAmend(amend, "111111", "654321", "654320");
         assertEquals(amend.getString(R.string.towpass_error), ShadowToast.getTextOfLatestToast());
-        type(amend, "et_enter_surepass", "654321");
-        view(amend, "tv_confirm").performClick();
+        confirmAmend(amend, "111111", "654321", "654321");
         waitFor(() -> ShadowToast.showedToast("原密码错误"));
-        type(amend, "et_enter_pass", "123456");
-        view(amend, "tv_confirm").performClick();
+        confirmAmend(amend, "123456", "654321", "654321");
         waitFor(amend::isFinishing);
 
         assertEquals(info, settle());
@@ -118,4 +113,12 @@
         view(login, "tv_login").performClick();
         waitFor(login::isFinishing);
     }
+
+    /** Types the old password, the new one and its confirmation on the amend screen, then presses confirm. */
+    private void confirmAmend(Activity amend, String oldPass, String newPass, String surePass) throws Exception {
+        type(amend, "et_enter_pass", oldPass);
+        type(amend, "et_enter_newpass", newPass);
+        type(amend, "et_enter_surepass", surePass);
+        view(amend, "tv_confirm").performClick();
+    }
 }
